When one of the signal map tests fails, the failure says little about why. A missing tag on the room list gives an assertion error without a message, a wrong number of saved rooms gives only a generic collection exception, and a room name screen that never closes hides the result it was given. Each of these failures should report what was actually found, with the checks as strict as today.

Three checks in this class throw away what I need when they fail. The list checks, `assertTrue(list.texts().containsAll(...))` and `assertTrue("fm" in list.texts())`, pass only a boolean, so JUnit raises an `AssertionError` with no message. `cloud.state.rooms.single()` throws a standard library exception that does not name the rooms it found. In `measureARoom`, the result of the waiting screen goes straight into `receiveResult`, and if `names` then never finishes, `awaitUntil` probably reports only a timeout. The result code and extras are the first things I would want to see there.

For the texts I want one private extension on `Activity`, `assertShows`, which reads `texts()` once, collects the expected strings that are absent, and names both those and everything the screen shows. It requires every expected string, just as `containsAll` does, so neither test becomes weaker. Putting a message into each `assertTrue` would also work, but the first test would have to work out which of its two strings is missing, and both tests would repeat the wording. For the rooms, `onlyRoom` asserts that the count is 1, with the name and rssi of every room in the message, and then returns the single element.

For the hand-over I keep the wait as it is and wrap its failure in an `AssertionError` that carries the result code and extras, with the first failure as its cause. Asserting `RESULT_OK` before the wait is tempting, but nothing in these lines says which code the waiting screen returns, so that would add an assumption to the test. I catch `Throwable` because the type that `awaitUntil` throws still has to be checked, and the block always throws again, so no failure is swallowed. The result intent can be null when a screen closes without data, so its extras are read with a safe call and print as null in that case.

Suppose the first test's list shows `tl`, `fm` and the network name, but not `gm`. Today `containsAll` returns false and the error has no text. With `assertShows`, the message says that the activity lacks `[gm]` and then prints the three strings it does show, so a wrong tag can be told apart from an empty screen. Suppose instead that no room was saved. Today `single()` throws without any mention of rooms, whereas `onlyRoom` fails with `rooms in the cloud: []`, expected 1 but was 0. With two rooms, the same message lists both, which would reveal a measurement stored twice.

The checks on the rssi, device and connection stay on `assertEquals`, which already prints the expected and actual values. No new test is needed, because both existing tests go through all three paths when they pass. The new message of `assertShows` can be checked by temporarily expecting a wrong tag. One visible difference is that a wrong number of rooms now counts as an assertion failure and no longer as an unexpected exception, which describes it better.

@@ -40,9 +40,28 @@
         val waitingIntent = awaitStarted()
         val waiting = open(waitingIntent)
         awaitUntil { idle(1000); waiting.isFinishing } // the countdown the user waits in the room
-        shadowOf(names).receiveResult(waitingIntent, shadowOf(waiting).resultCode, shadowOf(waiting).resultIntent)
-        awaitUntil { names.isFinishing }
+        val result = shadowOf(waiting)
+        shadowOf(names).receiveResult(waitingIntent, result.resultCode, result.resultIntent)
+        try {
+            awaitUntil { names.isFinishing }
+        } catch (e: Throwable) {
+            val extras = result.resultIntent?.extras
+            throw AssertionError("the room names stay open after result code ${result.resultCode}, extras $extras", e)
+        }
         return list.awaitText("tl")
+    }
+
+    /** The one room in the cloud; fails with the rooms found when there is none or more than one. */
+    private fun onlyRoom() = cloud.state.rooms.toList().let { rooms ->
+        assertEquals("rooms in the cloud: ${rooms.map { listOf(it.name, it.rssi) }}", 1, rooms.size)
+        rooms.single()
+    }
+
+    /** Fails with the texts that are missing and all those the screen shows. */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${javaClass.simpleName} lacks $missing, shows $shown", missing.isEmpty())
     }
 
     @Test fun roomMeasuredOnWifiPlusAtMinus75ShowsMediumCoverage() {
@@ -51,9 +70,9 @@
         cloud.state.devices.first { it.name == "Phone" }.rssi = -75
         val list = measureARoom()
 
-        val room = cloud.state.rooms.single()
+        val room = onlyRoom()
         assertEquals(listOf("tl", "-75.0", "dev-1", "5GHz"), listOf(room.name, room.rssi, room.deviceId, room.connection))
-        assertTrue(list.texts().containsAll(listOf("gm", "Home-Plus"))) // the medium tag, the network
+        list.assertShows("gm", "Home-Plus") // the medium tag, the network
         list.tap("tl")
         open(awaitStarted()).awaitText("zm") // the medium result
     }
@@ -63,8 +82,8 @@
         onWifi(rssi = -85, ip = cloud.state.devices.first { it.connectedToAmplifier }.ip)
         val list = measureARoom()
 
-        assertEquals("-85.0", cloud.state.rooms.single().rssi)
-        assertTrue("fm" in list.texts()) // the low tag
+        assertEquals("-85.0", onlyRoom().rssi)
+        list.assertShows("fm") // the low tag
         list.tap("tl")
         open(awaitStarted()).awaitText("ym") // the low result
     }
